The goal steps screen gives no way to change the order of steps. A new step goes at the end, so putting one in the middle means removing and retyping the others. Ticking off or removing a step always takes a trip through the options sheet.

Let the user long-press and drag a step to a new position, swipe it towards the end edge to toggle completion, and swipe it towards the start edge to remove it after the usual confirmation. The goal handed back must carry the new order. View-only lists must offer none of these gestures, and the options sheet must keep working as it does today.

The list screen can add, edit, remove and complete steps, but it has no concept of moving one. The position of a step in goal.goalSteps is decided when the step arrives, because a returned result either replaces the element at currentIndex or is appended when currentIndex is -1. For a list called steps, order carries meaning, so a user who forgets step two of five has no good way to put it there.

The second inconvenience is the route to completion and removal. Both live in onClickItemComplete and onClickItemRemove, which are callbacks of the options sheet and depend on state that the sheet sets up: completion works on mIndex, and removal works on currentStep. Nothing else in these lines can trigger either action, so ticking off a step means opening the sheet first, even though it is probably the most frequent thing a user does here.

I want to solve both with direct gestures on the rows. ItemTouchHelper is part of the recyclerview library that the screen already imports from, and one SimpleCallback handles dragging and swiping together. The alternative that the present code suggests is adding move up and move down entries to the sheet. That would need a change to BottomSheetRemoveItem and new strings, and moving a step four places would take four trips through the sheet, so I prefer the drag.

For the reorder itself, I take the step out at its old index and insert it at the new one, then call notifyItemMoved. A plain swap of two elements would be wrong when a fast drag passes over more than one row between two callbacks. With steps A, B, C, D and a move from index 0 to index 2, removing and inserting gives B, C, A, D, which matches what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the screen and the list would then disagree.

Under the present lines, the same long press on A starts no drag from this screen, because no touch helper is attached to stepRv, and the list stays A, B, C, D. With the helper attached, it ends as B, C, A, D. No separate copy of the order is needed: the adapter is given goal.goalSteps itself, and the goal that goes back under goalObject owns that same list. The new order therefore travels with the goal, without any change to the result.

The row callbacks receive an index, and the adapter may well capture that index when it binds a row. notifyItemMoved does not rebind the rows it shifts, so after a drag a tap could report the old index and open the wrong step. I therefore remember that the order has changed and refresh the whole list once the row has been released. Refreshing during the drag would disturb the row under the finger, which is why this waits for clearView.

That refresh cannot run directly inside clearView. ItemTouchHelper can also call clearView when a row is detached, which may happen while the RecyclerView is computing a layout, and notifyDataSetChanged throws an IllegalStateException at that point. Posting it on the RecyclerView avoids this. The orderChanged flag also matters for swipes, because clearView runs after them too and they have no need for a full refresh.

For swipes I use START and END rather than LEFT and RIGHT, so the gestures mirror correctly in right-to-left layouts. Swiping towards the end toggles completion, and swiping towards the start asks to remove. I want both to reuse the code behind the sheet instead of copying it, so the body of each sheet callback that touches the goal moves into a function of its own: toggleStepComplete takes an index, and confirmRemoveCurrentStep works on currentStep.

Take a step at index 1 whose completeDate is null. Today only the sheet can change it, by storing the first ten characters of the string from DateUtil. A swipe towards the end on that row now calls toggleStepComplete(1), which stores the same ten characters, and a second swipe sets the date back to null. The sheet calls the same function with mIndex, so both routes give the same value.

A completed swipe leaves the row translated off the screen until the adapter reports a change. In neither case does the swipe itself make the item disappear: completion keeps it, and removal is only a question until the user confirms. So onSwiped always calls notifyItemChanged for that row, which brings it back into view. If the user cancels the dialog, the step is still there. If the user confirms, the removal refreshes the list as it does now.

Removal has one trap. The present dialog callback calls bottomSheetRemoveItem.dismiss() a second time, which is harmless when the sheet has just been shown and dismissed. On the swipe path the sheet may never have been shown, and dismissing a dialog fragment that is not attached to a fragment manager throws an IllegalStateException. BottomSheetRemoveItem is probably such a fragment, given that it is shown with supportFragmentManager. I keep the first dismiss in onClickItemRemove, where the sheet is open, and leave the dismiss out of the shared confirmation, since the sheet is already closed by then.

View-only mode must not gain editing by accident. Attaching the helper only when isViewOnly is false is the simplest guard, because then neither a drag nor a swipe can start. Both gesture handlers also ignore RecyclerView.NO_POSITION, which a holder reports while an update is pending, since using it as a list index would throw. The dragged row becomes slightly transparent, so the user can see that the long press has registered, and clearView restores full opacity.

Some limits remain. Reordering is only possible by dragging, which is awkward with a screen reader, whereas completion and removal stay reachable through the sheet. It also still has to be checked that whatever saves the returned goal keeps the list order. CreateGoalActivity starts this screen with a plain intent and GoalsTest checks the class of the opened activity, and neither is affected, because the intent extras and the class name stay as they are.

Tests should pin down the list contents rather than the animation. Moving index 0 to 2 in a four-step goal should return B, C, A, D, and moving it back should restore the original order. Tapping a moved row should open the step that is shown there. A swipe towards the end should set the date and a second one should clear it, a swipe towards the start followed by cancel should leave the list unchanged, and confirming should remove only that step, even when the options sheet has never been opened. A view-only list should ignore all three gestures.

@@ -1,9 +1,11 @@
 /*
- * Shows the steps of a goal passed in the intent, lets the user add, edit, remove and mark steps
- * complete, and hands the edited goal back to the caller on exit. Adding and editing open
- * CreateGoalStepActivity through intentLauncher. currentIndex records which step the returned
+ * Shows the steps of a goal passed in the intent, lets the user add, edit, reorder, remove and
+ * mark steps complete, and hands the edited goal back to the caller on exit. Adding and editing
+ * open CreateGoalStepActivity through intentLauncher. currentIndex records which step the returned
  * result replaces, and -1 means the result is appended. A single bottom sheet offers remove,
- * complete and edit for the step at mIndex. The toolbar home item, the action button and the back
+ * complete and edit for the step at mIndex. Unless the list is view-only, rows can also be dragged
+ * to reorder them, swiped towards the end edge to toggle completion and swiped towards the start
+ * edge to remove them. The toolbar home item, the action button and the back
  * press each return the goal under "goalObject", tagged with requestStepList, after clearing
  * BottomSheetRemoveItem.isGoalStep.
  */
@@ -18,7 +20,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privivia.base.R
 import com.privivia.base.adapters.GoalStepsListAdapter
 import com.privivia.base.baseClasses.BaseActivity
@@ -47,8 +51,8 @@
     private var currentIndex = -1
 
     /**
-     * Step picked from the options sheet; the remove confirmation deletes this object from the
-     * list.
+     * Step whose options sheet was opened or whose row was swiped for removal; the remove
+     * confirmation deletes this object from the list.
      */
     private var currentStep:GoalStep? = null
 
@@ -160,6 +164,83 @@
         }
     }
 
+    /**
+     * Row gestures: a long press starts a drag that reorders the steps, a swipe towards the end
+     * edge toggles completion, and a swipe towards the start edge asks to remove the step.
+     */
+    private val stepTouchCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        /**
+         * True from the first move of a drag until the list is refreshed after the drop.
+         */
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            {
+                return false
+            }
+            moveStep(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val index = viewHolder.adapterPosition
+            if (index == RecyclerView.NO_POSITION)
+            {
+                return
+            }
+            if (direction == ItemTouchHelper.END)
+            {
+                toggleStepComplete(index)
+            }else{
+                currentStep = goal.goalSteps[index]
+                confirmRemoveCurrentStep()
+            }
+            // The step is still in the list, so its swiped-out row has to be brought back.
+            goalStepsListAdapter?.notifyItemChanged(index)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged)
+            {
+                orderChanged = false
+                // Rebinds every row so that its callbacks report the new index. Posted because
+                // this can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post { goalStepsListAdapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
+    /**
+     * Takes the step out at one index and inserts it at the other, so the steps in between keep
+     * their relative order even when a drag skips several rows.
+     */
+    private fun moveStep(from: Int, to: Int) {
+        val step = goal.goalSteps.removeAt(from)
+        goal.goalSteps.add(to, step)
+        goalStepsListAdapter?.notifyItemMoved(from, to)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
@@ -202,7 +283,7 @@
 
     private fun setGoalsAdapter() {
         // The adapter is given goal.goalSteps itself. Later changes to that list are only shown
-        // after notifyDataSetChanged is called.
+        // after the adapter is notified of them.
         goalStepsListAdapter = GoalStepsListAdapter(onClickInterface, true, isViewOnly)
         binding.stepRv.layoutManager = LinearLayoutManager(this)
         // The empty view is bound to the list, so it appears whenever the goal has no steps.
@@ -210,6 +291,11 @@
         binding.stepRv.setHasFixedSize(true)
         binding.stepRv.itemAnimator = DefaultItemAnimator()
         binding.stepRv.adapter = goalStepsListAdapter
+        // A view-only list gets no drag or swipe gestures.
+        if (!isViewOnly)
+        {
+            ItemTouchHelper(stepTouchCallback).attachToRecyclerView(binding.stepRv)
+        }
         goalStepsListAdapter?.setData(goal.goalSteps)
         goalStepsListAdapter?.notifyDataSetChanged()
     }
@@ -239,30 +325,45 @@
     }
 
     /**
-     * Dismisses the sheet first, then removes currentStep only if the user confirms in the dialog.
-     */
-    private val onClickItemRemove : () -> Unit = {
-        bottomSheetRemoveItem.dismiss()
+     * Removes currentStep only if the user confirms in the dialog. It leaves the options sheet
+     * alone, because after a swipe the sheet may never have been shown.
+     */
+    private fun confirmRemoveCurrentStep() {
         DialogUtil.showDialogWithCallBack(this, getString(R.string.remove_goal_step), getString(R.string.are_you_sure_you_want_to_remove_this_goal_step), getString(R.string.yes), getString(R.string.cancel) ) { dialog, which ->
             goal.goalSteps.remove(currentStep)
             goalStepsListAdapter?.notifyDataSetChanged()
-            bottomSheetRemoveItem.dismiss()
             currentStep = null
         }
     }
 
     /**
-     * Toggles completion: a step with no date gets today's date, and a dated step is cleared.
+     * Toggles completion: a step with no date gets today's date, and a dated step is cleared. The
+     * caller notifies the adapter.
+     */
+    private fun toggleStepComplete(index: Int) {
+        if (goal.goalSteps[index].completeDate == null)
+        {
+            // Keeps the first ten characters of the date-time string that DateUtil returns.
+            goal.goalSteps[index].completeDate = DateUtil.getDateAndTimeString(DateUtil.getCurrentDate()).substring(0,10)
+        }else{
+
+            goal.goalSteps[index].completeDate = null
+        }
+    }
+
+    /**
+     * Dismisses the sheet first, then asks for confirmation.
+     */
+    private val onClickItemRemove : () -> Unit = {
+        bottomSheetRemoveItem.dismiss()
+        confirmRemoveCurrentStep()
+    }
+
+    /**
+     * Toggles completion of the step whose sheet is open, then closes the sheet.
      */
     private val onClickItemComplete : () -> Unit = {
-        if (goal.goalSteps[mIndex].completeDate == null)
-        {
-            // Keeps the first ten characters of the date-time string that DateUtil returns.
-            goal.goalSteps[mIndex].completeDate = DateUtil.getDateAndTimeString(DateUtil.getCurrentDate()).substring(0,10)
-        }else{
-
-            goal.goalSteps[mIndex].completeDate = null
-        }
+        toggleStepComplete(mIndex)
         goalStepsListAdapter?.notifyDataSetChanged()
         bottomSheetRemoveItem.dismiss()
     }
